When a profile response has no area, a non-numeric area code, or a code outside 1 to 47, the presenter keeps whatever area index it held before. The screen and the next save then use a stale area. The response should decide the selection.

In applyProfileResult, selectedAreaIndex is assigned only inside the branch where myAreaCode is non-empty, parses, and lies between 1 and 47. If the key is empty, the string is not a number, or the code is 0 or 48, the field is never touched. Its old value survives. loadProfile creates a fresh ProfileFormData and ProfileModel on every call, and its comment says earlier values are discarded, but selectedAreaIndex is not reset there either. So a second load, or a selection made before the response arrives, leaves an index that the server did not send. saveProfile passes formatAreaCode(selectedAreaIndex) to the upload. The activity also shows the area as unset only when selectedAreaIndex is -1. Both therefore act on the stale value.

Here is an example. A first load with "13" sets the index to 12. A later load whose response has an empty myAreaCode keeps 12, so the next save sends "13". A response with "48" behaves the same way. After the fix, both cases give -1 and the save sends null. A response with "05" still gives index 4, and the form keeps "05".

I could reset only in loadProfile, but applyProfileResult is public and would still merge a partial answer into old state. Instead I compute the index in a local that starts at -1, fill it only in the accepted branch, and assign it to selectedAreaIndex once after the parsing. That way the response alone decides the area. I also reset selectedAreaIndex in loadProfile next to the new form, so the state matches the comment there while the request is in flight. I update both comments, because "a code of 0 or 48 is ignored" would no longer describe what happens.

The form's area code is still set only for accepted codes, and the parse error is still printed and swallowed. Nothing else in the method changes. A test should check three things: an empty code, "0" and "abc" each give -1 even after a previous value of 12; "47" gives 46; and a fresh loadProfile reports -1 before any response arrives.

@@ -176,6 +176,7 @@
         String areaCodeString = resultMap.get("myAreaCode");
 
         // Handle area code specific logic only if it's not empty
+        int areaIndex = -1;
         if (!TextUtils.isEmpty(areaCodeString)) {
             try {
                 int areaCdInt = 0;
@@ -184,9 +185,9 @@
                 }
                 // Only codes 1 to 47 are accepted, matching the 47 names from loadAreaNames; for
                 // example "13" gives index 12, and "05" gives index 4 while the form keeps the
-                // string "05". A code of 0 or 48 is ignored.
+                // string "05". A code of 0 or 48 leaves no area selected.
                 if (areaCdInt > 0 && areaCdInt < 48) {
-                    selectedAreaIndex = areaCdInt - 1;
+                    areaIndex = areaCdInt - 1;
                     ProfileFormData selectedProfileForm = profileForm;
                     if (selectedProfileForm != null) {
                         selectedProfileForm.setAreaCode(areaCodeString);
@@ -196,6 +197,9 @@
                 e.printStackTrace();
             }
         }
+        // The response alone decides the area: an empty, non-numeric or out-of-range code clears
+        // any index kept from before instead of leaving it in place.
+        selectedAreaIndex = areaIndex;
 
         // Runs only after every field is set, so the views are built from the filled form.
         activity.setupAllViews();
@@ -252,9 +256,10 @@
     }
 
     public final void loadProfile() {
-        // Each call replaces the form and model, so earlier values are discarded and the response
-        // fills this new form.
+        // Each call replaces the form and model and clears the area selection, so earlier values
+        // are discarded and the response fills this new form.
         profileForm = new ProfileFormData("", "", "", 0, "", "");
+        selectedAreaIndex = -1;
         profileModel = new ProfileModel();
         BaseActivityTask task = new BaseActivityTask(activity, activity) {
             @Override
